When the preview layout has a view of the wrong type under one of its IDs, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The missing-view error, by contrast, names the ID.

Worse, when inflate is asked to attach to a parent, the view is added before binding runs. A failed bind therefore leaves a broken view hanging in the parent even though no binding is returned.

Type mismatches should be reported with the offending ID and both classes. A failed bind should leave the parent untouched.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView preview, TextView confirm, TextView rephotograph. The helper is generic, so the declared type of the local decides the type argument. The compiler then inserts a checked cast at each assignment. If mine_tv_confirm is present but is, say, an ImageView, the null check never runs. The assignment itself throws a ClassCastException, which probably names the two classes but says nothing about which ID carried the wrong view.

The missing-view path goes out of its way to resolve the ID with getResourceName and put it in the message. The wrong-type path throws an error that points at a generated cast and leaves someone reading the layout to guess.

The root has the same weakness. The cast (FrameLayout) rootView runs only after all three children are found. The comment above it admits that any other root type raises ClassCastException there. That cast is again bare and says nothing useful about the layout.

The second problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Whenever bind throws, for a missing ID, a wrong child type or a wrong root type, the inflated view is already a child of the parent. The caller gets an exception and no binding, yet the parent now holds an orphan view that nothing references.

The file header promises that no partly filled result is ever returned. The side effect on the parent is exactly the sort of half-done state that promise is meant to rule out. The fragment that uses this class calls the one-argument inflate, so it never attaches and is unaffected. Any caller that does attach is exposed.

For the lookups, I fetch each child as a plain View, so no implicit cast is inserted. The null check and break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text. After that check comes an instanceof check against the field's type. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. Its message reads "View with ID: <resource name> must be a <expected class> but is a <actual class>", and the name is resolved with getResourceName, the same way the missing path resolves it. Only then is the local cast and assigned.

I keep ClassCastException as the exception type on purpose. It is what these failures throw today, so anything that catches it keeps working; only the message improves. Throwing a different type, or folding mismatches into the NullPointerException path, would change behaviour callers might rely on and would blur two different layout mistakes.

The root check stays at the end, where the cast is now, instead of moving to the top. The documented contract is that lookups run in field order and the first failing ID is reported. A layout with both a wrong root and a missing child should still report the missing child, as it does now. The root check is an explicit instanceof before the cast, throwing a ClassCastException that names FrameLayout and the root's actual class. The cast that follows can then no longer fail. I rewrite the comment above it, since its claim that the cast itself raises the exception becomes false.

In inflate, I call bind first, keep the result, then call parent.addView(root) if attachToParent is true, and return the binding. bind does not depend on the view being attached. findChildViewById searches within rootView, and getResources works on a detached view. Layout params still come from the parent passed to inflater.inflate, so the attached view looks the same as before. A null parent with attachToParent true still ends in a NullPointerException from addView; it now comes after a successful bind instead of before it. I update the comment in inflate and the file header, which currently describe attaching before binding. I also extend the bind javadoc to cover the type checks.

Two examples. First, a layout whose mine_tv_confirm is an ImageView. Under the present lines, bind finds mine_iv_preview, then throws a ClassCastException at the confirm assignment with no ID in it. If inflate was called with a parent and attachToParent true, the view stays in that parent. Under the new lines, bind throws a ClassCastException whose message names the resource for mine_tv_confirm, android.widget.TextView as expected and android.widget.ImageView as actual. It never looks up mine_tv_rephotograph, and the parent is left untouched.

Second, a layout with all three views but a LinearLayout root. Today the children are found and the final cast fails. Under the new lines the children are still found in order, then the explicit root check reports FrameLayout against LinearLayout.

Tests should pin several things down. The missing-ID message must stay byte for byte as it is. A mistyped child must produce a ClassCastException naming its ID and both classes, and must stop before later lookups. A wrong root with all children present must produce the root message. A missing child plus a wrong root must still report the missing child. inflate with a parent, attachToParent true and a failing layout must leave the parent's child count unchanged. A good layout must bind and attach exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview layout's image view and its confirm and rephotograph buttons, alongside the
- * FrameLayout root. inflate inflates the layout without attaching, optionally adds it to the given
- * parent, and passes the root to bind, which finds each child by ID. Binding either returns a
- * complete holder or throws; no partly filled result is ever returned.
+ * FrameLayout root. inflate inflates the layout without attaching, passes the root to bind, which
+ * finds each child by ID and checks its type, and only then optionally adds it to the given parent.
+ * Binding either returns a complete holder or throws; no partly filled result is ever returned, and
+ * a failed bind never leaves the inflated view attached to the parent.
  */
 package mine.binding;
 
@@ -48,35 +49,67 @@
      * break carries the failing ID to the error. For example, a layout with mine_iv_preview but no
      * mine_tv_confirm fails with a message naming mine_tv_confirm and never looks for
      * mine_tv_rephotograph.
+     *
+     * Each view found must also have the type its field declares. A view of another type fails
+     * with a ClassCastException naming its ID, the expected class and the actual class, and stops
+     * the lookups just as a missing view does. The root type is checked only after all three
+     * children, so a missing or mistyped child is always reported first.
      */
     @NonNull
     public static FragmentAnchorPreviewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.mine_iv_preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView == null) {
                 break missingId;
             }
+            if (!(previewView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, previewView);
+            }
+            ImageView preview = (ImageView) previewView;
 
             id = R.id.mine_tv_confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, confirmView);
+            }
+            TextView confirm = (TextView) confirmView;
 
             id = R.id.mine_tv_rephotograph;
-            TextView rephotograph = ViewBindings.findChildViewById(rootView, id);
-            if (rephotograph == null) {
+            View rephotographView = ViewBindings.findChildViewById(rootView, id);
+            if (rephotographView == null) {
                 break missingId;
             }
+            if (!(rephotographView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, rephotographView);
+            }
+            TextView rephotograph = (TextView) rephotographView;
 
-            // The cast succeeds only when the layout root is a FrameLayout; any other root type
-            // raises ClassCastException here.
+            // The layout root must be a FrameLayout; any other root type fails here with a
+            // ClassCastException naming both classes, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+                        .concat(" but is a ").concat(rootView.getClass().getName()));
+            }
             return new FragmentAnchorPreviewBinding((FrameLayout) rootView, preview, confirm, rephotograph);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a child that was found under its ID but has the wrong type, naming the
+     * ID the same way a missing view is named.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
     }
 
     @NonNull
@@ -88,11 +121,13 @@
     @NonNull
     public static FragmentAnchorPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the returned View is the layout root; attaching is
-        // done by hand afterwards and then requires a non-null parent.
+        // done by hand only after bind succeeds, so a failed bind leaves the parent untouched, and
+        // then requires a non-null parent.
         View root = inflater.inflate(R.layout.mine_fragment_anchor_preview, parent, false);
+        FragmentAnchorPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
